A friend row holder is reused for many rows, but binding does not fully reset it. When the row model carries no invite, the holder keeps showing the previous friend's invite, friends-since text and row state, and nothing is hidden. When an invite has no status change date, the old friends-since text stays on screen. A recycled row can therefore show details that belong to someone else. Binding should leave no trace of the previous friend. A row without an invite should show nothing, and a later bind with a real invite should bring the row back.

Today bindFriend reads the invite from the row model and stores it in the invite field. All further work happens only inside the branch where that invite is non-null: the binding gets the invite, the friends-since text is written when a status change date exists, and updateCardState applies the tag-dependent card state. If the invite is null, the method stores null and does nothing else. The binding's invite variable, the text in nameText and the visibility or width of rootLayout all stay as the previous bind left them.

In a RecyclerView that is a real problem, because this holder is reused. Say it first shows friend A with a status change date, under a tag other than the select-contact one, with the row-visible flag true. The row expands and nameText carries A's friends-since text. If the same holder is then bound to a row model whose getFriend() returns null, the current code leaves A's invite in the binding and A's text in nameText, and the row stays expanded. The user sees A where there is no friend at all. Only the invite field is cleared, so onRemove quietly stops reporting anything.

The same leak happens on a smaller scale with the date. The existing comment says that without a status change date the name text is not set. On a recycled holder, "not set" means it keeps whatever the last friend put there. If friend B has no status change date and takes A's holder, B is shown as a friend since A's date.

For a missing invite I want the holder reset: the binding's invite set to null, nameText emptied and rootLayout hidden. Hiding fits better than the other paths the code suggests. Running updateCardState with no invite would expand or collapse an empty row under a normal tag, and under the select-contact tag it already does nothing without an invite. Calling the listener is out of the question, because there is nothing to report. I put the reset in a small private method so bindFriend stays readable. The method checks the binding and the layout for null, as the rest of the file does.

Hiding creates a follow-up case. A holder hidden for an empty row may next be bound to a real invite. Under the select-contact tag, updateCardState hides the row again anyway. Under another tag it only runs the AnimationHelper expand or collapse, and I cannot be sure those restore visibility from GONE. Under a null tag updateCardState does nothing at all. So that holder would stay hidden for good. I could set the row VISIBLE on every bind before updateCardState. That would change what happens today for rows that were never hidden by this reset, for instance a visible row about to collapse, or a row a select-contact bind just hid. Instead I record in a boolean field that the row was hidden because it had no invite. The next bind with an invite makes the row visible again only in that case, then clears the flag, and then calls updateCardState as before. Every holder that never met an empty row gets the same row visibility as it does now.

For the missing date, nameText is cleared with setText(null), which TextView treats as empty text. A date that is present still goes through AppHelper.showFriendsSince unchanged. The comment about the unset name text is no longer true, so it has to say that the previous text is cleared.

To follow the same example under the new lines: A is bound and expanded with its date text. The empty row then comes in, so the invite field and the binding's invite become null, nameText is emptied, rootLayout is GONE, and the flag is set. Then B arrives without a date and with the row-visible flag true, under the same non-select tag. The flag brings rootLayout back to VISIBLE and is cleared. nameText is emptied rather than keeping A's date. updateCardState then expands the row. Under the select-contact tag, B's bind instead ends with the row GONE and B reported to the listener, which is what happens today.

Other comments need mending too. The onRemove comment says it does nothing until a friend with a non-null invite has been bound. After an empty bind it also does nothing, even though an invite was bound before, so I reword it to "while no invite is bound". The class header describes what binding does, and it should now mention the reset for empty rows and the cleared text. The updateCardState comment about a null tag is still accurate: visibility is restored in bindFriend, not there.

Tests should pin down several things. A bind with a null invite after a real one leaves the binding's invite null, nameText empty and rootLayout GONE, and never calls onInviteSelected. An invite without a status change date leaves nameText empty after a bind that had set it. A real invite bound after an empty row makes rootLayout visible again under a null tag. Under the select-contact tag, that same sequence still ends GONE and reports the invite once. No signature changes, and callers that always pass rows with invites and dates see the same results as before.

@@ -3,7 +3,10 @@
  * and the friends-since text, then applies the card state, which depends on the tag and listener
  * given earlier through setTag and setListener. For the select-contact tag, the row is hidden and
  * the invite is reported as selected, the same path onRemove takes. For any other tag, the row
- * expands or collapses according to the model's visibility flag.
+ * expands or collapses according to the model's visibility flag. A row model without an invite
+ * resets the holder: the bound invite and the friends-since text are cleared and the row is
+ * hidden, so a recycled holder shows nothing of its previous friend. A later bind with an invite
+ * makes such a row visible again. An invite without a status change date clears the old text.
  */
 package com.privalio.invite.adapter2;
 
@@ -33,6 +36,8 @@
     private InviteModel invite;
     private InviteClickListener listener;
     private String tag;
+    // True while the row is hidden because the last bind had no invite.
+    private boolean hiddenWithoutInvite;
 
 
     public FriendInviteViewHolder(FriendItemBinding binding) {
@@ -73,9 +78,21 @@
         }
     }
 
+    // Clears what a previous bind left in the row and hides it, for a row model with no invite.
+    private void clearRow() {
+        if (binding == null) return;
+        binding.setInvite(null);
+        AppCompatTextView nameText = binding.nameText;
+        if (nameText != null) nameText.setText(null);
+        if (binding.rootLayout != null) {
+            binding.rootLayout.setVisibility(View.GONE);
+            hiddenWithoutInvite = true;
+        }
+    }
+
     @Override
     public void onRemove() {
-        // Does nothing until a friend with a non-null invite has been bound.
+        // Does nothing while no invite is bound, including after a bind whose row has no invite.
         if (invite != null) {
             if (binding != null && binding.rootLayout != null)
                 binding.rootLayout.setVisibility(View.GONE);
@@ -87,18 +104,29 @@
     public final void bindFriend(@NotNull FriendRowModel friend) {
         InviteModel referal = friend.getFriend();
         this.invite = referal;
-        if (referal != null) {
-            if (binding != null) {
-                binding.setInvite(referal);
-                Date changedDate = referal.getStatusChangeDate();
-                // Without a status change date, the name text is not set here.
-                if (changedDate != null) {
-                    AppCompatTextView nameText = binding.nameText;
-                    AppHelper.INSTANCE.showFriendsSince(nameText.getContext(), changedDate, nameText);
-                }
-                // Runs after the invite is stored, because the select-contact path needs it.
-                updateCardState(friend);
+        // A recycled holder may still show the previous friend, so a row without an invite is
+        // cleared and hidden instead of being left as it was.
+        if (referal == null) {
+            clearRow();
+            return;
+        }
+        if (binding != null) {
+            binding.setInvite(referal);
+            // A row hidden by an earlier bind without an invite is shown again before the card
+            // state is applied.
+            if (hiddenWithoutInvite && binding.rootLayout != null)
+                binding.rootLayout.setVisibility(View.VISIBLE);
+            hiddenWithoutInvite = false;
+            AppCompatTextView nameText = binding.nameText;
+            Date changedDate = referal.getStatusChangeDate();
+            // Without a status change date, the friends-since text of a previous bind is cleared.
+            if (changedDate != null) {
+                AppHelper.INSTANCE.showFriendsSince(nameText.getContext(), changedDate, nameText);
+            } else {
+                nameText.setText(null);
             }
+            // Runs after the invite is stored, because the select-contact path needs it.
+            updateCardState(friend);
         }
     }
 
